The test host runs the app's services far more loosely than Android does. Every start passes the same start id. Every binding calls onBind again instead of reusing the first binder. Unbinding never reaches the service. stopService destroys a service even while clients are still bound to it.

Code that relies on the real lifecycle cannot be tested this way: a bound service that outlives a stop, onUnbind and onRebind, or a service that ends when its last client leaves. The host should follow Android's started/bound lifecycle for the app's own services.

Today the shadow holds one map, running, from a service class name to the instance it built. service(intent) creates the instance on first use. startService then calls onStartCommand with the fixed arguments 0 and 1. bindService calls service.onBind(intent) every time and registers that binder with Robolectric for the intent. stopService removes the instance from running and calls onDestroy at once. reset() quits the service loopers, destroys everything and clears running. Nothing in the shadow handles unbindService, so Robolectric's own bookkeeping is the only thing that runs.

That is a thin copy of Android's model, and it goes wrong in several ways. On Android each start gets a rising start id, so a service that calls stopSelf(startId) or compares ids sees 1, 2, 3. Here it sees 1, 1, 1. Android calls onBind once per service and hands the cached binder to every later client. Here a second binding builds a second binder, so two clients can end up talking to different objects.

Android also keeps a service alive while any client is bound, even after stopService. It calls onUnbind when the last client leaves. If onUnbind returned true, it calls onRebind when a client comes back. A service that was only ever bound is destroyed as soon as its last client unbinds. None of that happens here. Bound-only services never end, and started-and-bound services are torn down under their clients.

Concretely, take two calls to startService for the same component. Under the present lines both reach onStartCommand(intent, 0, 1). Under the new lines the first gets startId 1 and the second gets 2. Now take two connections bound to the same service, followed by stopService. Under the present lines onBind runs twice and onDestroy runs at the stop. Under the new lines onBind runs once, and both connections receive the same binder. The stop only clears the started state. The service is destroyed after the second unbindService, right after its onUnbind.

I keep the state in three more static maps beside running rather than replacing running. The Map<String, Service> type and the running name must stay, because a screen test reads that field reflectively and looks services up by class name. The new maps use the same key, the component's class name, so every decision is a plain lookup.

started maps a name to the last start id. Its presence also means "started and not yet stopped". That is why stopService can use the result of remove to tell whether there was anything to stop. bindings maps a name to a small Binding record holding the first bind intent, the binder from onBind, and the flag onUnbind set. Android passes the bind intent back to onUnbind, so it has to be kept. clients maps a name to the set of connections currently bound to it. I keep only non-empty sets there, so containsKey answers "is anyone bound".

I considered mapping each connection to a single service name instead, because that reads more simply. But Android allows one ServiceConnection to bind several services, and unbindService(connection) releases all of them. A connection-to-name map would silently lose the first service when the same connection bound a second one. With a set per service, unbindService walks the services and removes the connection from each set. Every set that becomes empty triggers the last-client path. The walk runs over a copy of the key set, because destroying a service removes its entry from clients during the loop.

The last-client path calls onUnbind with the stored intent and records its answer in the Binding. If the service is not in started, it then destroys it. On the next bindService for a service that already has a Binding, the cached binder is handed over again. onRebind is called only if the flag is set and no client is currently bound; the flag is cleared first, so the next onUnbind decides afresh. Android keys binders by filter-equal intents rather than by component. This shadow already identifies a service by its class name, and the app's own intents name components explicitly, so one binding record per service is the right granularity here.

stopService now behaves as Android's does. A service that was never started is left alone, including one that is only bound. A started service loses its started state and is destroyed only if no client is bound. Otherwise it lives until the unbind that empties its client set. Destruction happens in one place, a destroy(name) helper. It removes the service from running and drops its start id, binding and clients, so a later start or bind builds a fresh instance that starts counting from 1 again, as a new service record would. It then calls onDestroy. The superclass calls still run at the end of each overridden method, so Robolectric keeps recording starts, stops, bindings and unbindings as before, and its own assertions keep working.

reset() keeps its current order: quit the loopers of each service and its parts, then onDestroy, then clear running. It does not call onUnbind, because a process ending does not go through unbinding. It only has to clear the three new maps as well. Otherwise a start id, a cached binder from a dead instance, or a stale connection set would leak into the next test and change what onBind and onRebind see there.

A few edge cases need care. The same connection bound twice to one service is one client, which the set handles. Unbinding a connection the shadow never saw finds it in no set and changes nothing before handing over to the superclass. bindService on a running service that has no Binding yet, because it was only started, calls onBind then. An intent without a component, or for another package, still gets null from service(intent). It touches none of the new maps, and stopService guards the null component exactly as before.

Beyond the new unbindService override, the class comment has to change. It says services are created once, that onStartCommand is simply called for a start, and that the onBind binder is handed to a binding. After this change it should describe the whole lifecycle the host follows. One import comes from android.os (IBinder) and three collection types from java.util that the file does not use yet.

Tests should pin the behaviour down. Two starts deliver ids 1 and 2. Two bindings call onBind once and receive the same binder. stopService on a bound service leaves it in running, and the last unbind then calls onUnbind and onDestroy and empties running. A bound-only service ends at its last unbind. After onUnbind returns true, a new binding calls onRebind instead of onBind. reset() leaves no start id behind, so the first start in the next test is again 1.

@@ -8,6 +8,7 @@
 import android.content.ServiceConnection;
 import android.net.ConnectivityManager;
 import android.os.Handler;
+import android.os.IBinder;
 import android.os.Looper;
 
 import org.robolectric.Robolectric;
@@ -19,17 +20,23 @@
 import java.lang.reflect.Constructor;
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * The host's part of the app's process, which Robolectric (standing in for Android here) leaves
- * out: it records startService and bindService but runs no service, so this shadow creates each of
- * the app's services once, as Android does, calls onStartCommand for a start, and hands its onBind
- * binder to a binding; and it hands a new connectivity receiver the sticky state. Robolectric makes a new Application for every test but keeps the app's
+ * out: it records startService and bindService but runs no service, so this shadow keeps each of the
+ * app's services as Android does: it creates one on its first start or binding, calls onStartCommand
+ * with a rising start id for each start, calls onBind once and hands that binder to every binding,
+ * calls onUnbind as the last client leaves (and onRebind as one comes back, if onUnbind asked for it),
+ * and ends the service once it is neither started nor bound; and it hands a new connectivity
+ * receiver the sticky state. Robolectric makes a new Application for every test but keeps the app's
  * static state, where Android would start a new process: reset() (after each test, see AppTest)
  * ends the services and drops the app's singletons. Set in robolectric.properties.
  */
@@ -38,12 +45,37 @@
 
     private static final Map<String, Service> running = new HashMap<>();
 
+    /** The last start id of each service started and not yet stopped; a service only bound has none. */
+    private static final Map<String, Integer> started = new HashMap<>();
+
+    /** What each running service returned from its first binding, which Android hands to every later one. */
+    private static final Map<String, Binding> bindings = new HashMap<>();
+
+    /** The connections bound to each service; a service nobody is bound to has no entry. */
+    private static final Map<String, Set<ServiceConnection>> clients = new HashMap<>();
+
+    /** A service's first binding: its intent, its binder and whether onUnbind asked for onRebind. */
+    private static final class Binding {
+        final Intent intent;
+        final IBinder binder;
+        boolean rebind;
+
+        Binding(Intent intent, IBinder binder) {
+            this.intent = intent;
+            this.binder = binder;
+        }
+    }
+
     @Implementation
     @Override
     protected ComponentName startService(Intent intent) {
         Service service = service(intent);
         if (service != null) {
-            service.onStartCommand(intent, 0, 1);
+            String name = intent.getComponent().getClassName();
+            Integer last = started.get(name);
+            int startId = last == null ? 1 : last + 1;
+            started.put(name, startId);
+            service.onStartCommand(intent, 0, startId);
         }
         return super.startService(intent);
     }
@@ -53,10 +85,47 @@
     protected boolean bindService(Intent intent, ServiceConnection connection, int flags) {
         Service service = service(intent);
         if (service != null) {
+            String name = intent.getComponent().getClassName();
+            Binding binding = bindings.get(name);
+            if (binding == null) {
+                binding = new Binding(intent, service.onBind(intent));
+                bindings.put(name, binding);
+            } else if (binding.rebind && !clients.containsKey(name)) {
+                binding.rebind = false;
+                service.onRebind(intent);
+            }
+            Set<ServiceConnection> connections = clients.get(name);
+            if (connections == null) {
+                connections = new HashSet<>();
+                clients.put(name, connections);
+            }
+            connections.add(connection);
             shadowOf(RuntimeEnvironment.getApplication()).setComponentNameAndServiceForBindServiceForIntent(
-                    intent, intent.getComponent(), service.onBind(intent));
+                    intent, intent.getComponent(), binding.binder);
         }
         return super.bindService(intent, connection, flags);
+    }
+
+    /** The last connection to leave a service unbinds it; a service not started (or stopped) then ends. */
+    @Implementation
+    @Override
+    protected void unbindService(ServiceConnection connection) {
+        for (String name : new ArrayList<>(clients.keySet())) {
+            Set<ServiceConnection> connections = clients.get(name);
+            if (connections == null || !connections.remove(connection) || !connections.isEmpty()) {
+                continue;
+            }
+            clients.remove(name);
+            Service service = running.get(name);
+            Binding binding = bindings.get(name);
+            if (service != null && binding != null) {
+                binding.rebind = service.onUnbind(binding.intent);
+            }
+            if (!started.containsKey(name)) {
+                destroy(name);
+            }
+        }
+        super.unbindService(connection);
     }
 
     /** Android's connectivity broadcast is sticky: a new receiver gets the current state soon after. */
@@ -70,12 +139,13 @@
         return sticky;
     }
 
+    /** A stopped service that still has bound clients lives on until the last of them unbinds. */
     @Implementation
     @Override
     protected boolean stopService(Intent intent) {
-        Service service = intent.getComponent() == null ? null : running.remove(intent.getComponent().getClassName());
-        if (service != null) {
-            service.onDestroy();
+        String name = intent.getComponent() == null ? null : intent.getComponent().getClassName();
+        if (name != null && started.remove(name) != null && !clients.containsKey(name)) {
+            destroy(name);
         }
         return super.stopService(intent);
     }
@@ -98,6 +168,17 @@
         return service;
     }
 
+    /** Ends one service, as Android does once it is neither started nor bound. */
+    private static void destroy(String name) {
+        Service service = running.remove(name);
+        started.remove(name);
+        bindings.remove(name);
+        clients.remove(name);
+        if (service != null) {
+            service.onDestroy();
+        }
+    }
+
     /** Ends the services and drops the app's static state, as the end of its process would. */
     public static void reset() {
         for (Service service : running.values()) {
@@ -105,6 +186,9 @@
             service.onDestroy();
         }
         running.clear();
+        started.clear();
+        bindings.clear();
+        clients.clear();
         String app = "com.galsadex.emergency.";
         drop(app + "SharedPreferencesHelper", "instance");
         drop(app + "MyApplication", "appManager");
